A chat update that arrives while the chats list is still loading can be lost, leaving the screen with rows fetched before the change, such as a chat still shown as unread. The list should end up reflecting every update received during a load.

Each emission of getNeedChatListUpdateObservable calls chatsListState.refresh() and does nothing else. Whether that starts a request is up to ChatsListState, which probably ignores a refresh while its first load is running, and perhaps while another refresh is. The presenter keeps no memory of the emission, so when the running zip completes, its result goes out as current even though some of its requests may have been answered before the change.

Take a first load in which the GENERIC request has already returned message A, and the chat then changes to message B while ORDER is still pending. Today the emission calls refresh(), and if that is ignored the zip delivers A and the list keeps it until something else triggers a reload. With the new lines the emission sets chatsChanged before calling refresh(); when the zip result reaches the UI thread, flatMap sees the flag and loads again, so B is delivered. With no emission during the load, the flag is false and the first result passes straight through.

I could call refresh() again once data is shown, but that would re-enter ChatsListState from its own callback, and I would have to rely on its state being settled by then. Repeating the load inside the Single keeps it one request from the outside, and disposing it also disposes the repeat. The flag is cleared on subscription, so when refresh() does start a load at once, that load clears it and is not doubled. The emission, the flatMap check and the repeat's subscription all run after observeOnUi, so a plain Boolean is enough, assuming ChatsListState also subscribes on the UI thread.

A failed load still reports its error as before, since flatMap only sees successes, and the next load clears the flag. The cost is that a result overtaken by an update is held back until the repeat finishes, so emissions during every load would keep delaying the list; I should check that fetching the last notification does not itself emit an update. A test should hold the first request open, emit an update, complete the request and expect only the second result to be rendered. Another should expect a single load when nothing is emitted.

@@ -43,6 +43,12 @@
      */
     private var chats: List<ChatEntity> = emptyList()
 
+    /**
+     * True when the chats changed after the latest load began, so that load's result may already be
+     * out of date. Used on the UI thread only.
+     */
+    private var chatsChanged = false
+
     private val chatsListState = ChatsListState(
         requestFactory = { loadChats() },
         viewController = object : ChatsListState.ViewController {
@@ -77,10 +83,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         chatsListState.restart()
-        // Each emission refreshes the list.
+        // Each emission refreshes the list. If a load is already running and the refresh is not
+        // taken, the mark makes that load repeat itself; a load started here clears the mark.
         chatRepository.getNeedChatListUpdateObservable()
             .observeOnUi()
-            .subscribe { chatsListState.refresh() }
+            .subscribe {
+                chatsChanged = true
+                chatsListState.refresh()
+            }
             .disposeOnDestroy()
     }
 
@@ -146,5 +156,10 @@
         return Single.zip(requests) { results -> results.map { it as ChatEntity } }
             .subscribeOnIo()
             .observeOnUi()
+            .doOnSubscribe { chatsChanged = false }
+            // A result overtaken by an update is dropped and loaded anew.
+            .flatMap { loadedChats ->
+                if (chatsChanged) loadChats() else Single.just(loadedChats)
+            }
     }
 }
